Per-distribution/format appliance stats can only have their counters replaced outright. Any code that tallies appliances one at a time, or folds several partial stats into one, has to read each count, add to it and write it back. Nothing guards that arithmetic, so a negative amount or an int overflow silently corrupts the count. I want a simple way to add to each of the four counters, and to add all counters of one stat into another. Bad amounts should be rejected instead of stored. Digest, XML output and existing setters stay as they are.

The class holds four int counters: nbCreated, nbGenerated, nbDeleted and nbCancelled. They belong to one distribution and image format pair under one orgId. The only way to change a counter today is its setter, and the field comment says so: the counters "change only through their setters". Each setter just assigns the value it receives, with no check.

That is fine for code that computes a final number elsewhere and copies it in. It is awkward for the natural use of the class, which is tallying. An account stat probably gathers these objects in a set, one per distribution and format, and the code that fills them likely walks through appliances or merges per-period rows. Every such step has to be written as setNbCreated(getNbCreated() + n). Adding a whole stat into another means doing that four times. The call sites repeat the same read-modify-write, and none of them checks anything.

Two things can go wrong there. First, a negative amount is accepted as is, so a count can drop below zero and nobody notices. Second, int arithmetic wraps. With nbCreated at Integer.MAX_VALUE, adding 1 through the setter leaves Integer.MIN_VALUE stored. Nothing throws, and the stat then goes out as XML or into the database with a nonsense value.

The feature I want is an add operation per counter plus one operation that adds all four counters of another stat. Both go through a single private helper that refuses a negative amount with IllegalArgumentException and refuses overflow with ArithmeticException. The helper takes the current value and the amount and returns the sum. I will name the per-counter methods addNbCreated, addNbGenerated, addNbDeleted and addNbCancelled, next to their setters. The merging method is addCounts(InternalAccountApplianceStat other).

I considered changing the setters to reject negatives. That would change behaviour existing callers rely on. The setters are also the path JAXB and the persistence layer probably use to fill the object back in, and a stored value should not suddenly throw on load. So the setters stay exactly as they are. The new methods are an extra path with stricter rules.

I also considered matching distribution and format inside addCounts, refusing to merge stats from different groupings. The class has no equality for InternalDistribution or InternalImageFormat of its own. Comparing by reference would wrongly refuse two loaded copies of the same distribution. So addCounts only adds counters and leaves distribution, format and orgId of the receiving stat untouched. The Javadoc says callers must merge only stats of the same grouping. The same reasoning applies to orgId. Summing across organisations may even be wanted for totals, so it is not checked.

For the overflow check I avoid Math.addExact. The file is written in the older generic style, with explicit type arguments on new HashMap, and I do not want to depend on a newer API than the code clearly assumes. Because the amount is already known to be non-negative, the manual check is just current > Integer.MAX_VALUE - count, and that subtraction cannot overflow.

addCounts needs care to stay atomic. The other stat may hold a negative counter set through its setter. If I added the counters one after another through the public add methods, a failure on the third would leave the first two already changed. So addCounts first computes all four sums into locals, each through the helper, and assigns the fields only after all four succeed. A null argument is simply ignored. That fits "add nothing" and keeps merging loops free of null checks.

Some things do not change and must not. The new methods are plain mutators with no new fields. The static block's non_checked_db_fields and non_trivial_db_fields sets need no new entries, and verifyFields sees the same fields. The names start with add, not get or set, so they do not form a property and add nothing to the accountApplianceStat XML. updateDigest uses only the db id and last-modified value. Its comment that a count change alone leaves the digest the same stays true for the new methods too. The field comment about counters changing only through setters becomes false, so I reword it to mention the add methods and their checks.

Some worked values. Say a stat has nbCreated 3. Today a caller writes setNbCreated(getNbCreated() + 2) and gets 5. With the change, addNbCreated(2) also gives 5. addNbCreated(-1) throws IllegalArgumentException and leaves 3 in place, where the setter route would have stored 2. With nbGenerated at Integer.MAX_VALUE, the setter route with +1 stores Integer.MIN_VALUE. addNbGenerated(1) throws ArithmeticException and keeps Integer.MAX_VALUE.

For merging, take a stat with created 3, generated 2, deleted 0, cancelled 1. Another has created 1, generated 1, deleted 4, cancelled 0. After addCounts the first holds 4, 3, 4, 1 and the second is unchanged. If the second instead had nbDeleted set to -4, addCounts throws and the first still holds 3, 2, 0, 1.

Tests should cover each of these. Each add method adds a positive amount and accepts zero without change. Negatives are rejected with the value left alone. Overflow at Integer.MAX_VALUE is rejected. addCounts sums all four counters and leaves distribution, format and orgId untouched. addCounts with null is a no-op. A failing addCounts leaves every counter as it was. A last check confirms updateDigest gives the same digest before and after an add, since only id and last-modified feed it.

@@ -30,8 +30,9 @@
     private InternalImageFormat format;
 
     /**
-     * All four counters start at zero with either constructor and change only through their
-     * setters.
+     * All four counters start at zero with either constructor and change through their setters or
+     * through the add methods; the add methods refuse negative amounts and int overflow, the
+     * setters store whatever they are given.
      */
     private int nbCreated;
     private int nbGenerated;
@@ -88,6 +89,15 @@
         this.nbCreated = nbCreated;
     }
 
+    /**
+     * Adds the given number of created appliances to the current count.
+     *
+     * @param count number of appliances to add, must not be negative
+     */
+    public void addNbCreated(int count) {
+        this.nbCreated = addCount(this.nbCreated, count);
+    }
+
     public int getNbGenerated() {
         return nbGenerated;
     }
@@ -96,6 +106,15 @@
         this.nbGenerated = nbGenerated;
     }
 
+    /**
+     * Adds the given number of generated appliances to the current count.
+     *
+     * @param count number of appliances to add, must not be negative
+     */
+    public void addNbGenerated(int count) {
+        this.nbGenerated = addCount(this.nbGenerated, count);
+    }
+
     public int getNbCancelled() {
         return nbCancelled;
     }
@@ -104,6 +123,15 @@
         this.nbCancelled = nbCanceled;
     }
 
+    /**
+     * Adds the given number of cancelled appliances to the current count.
+     *
+     * @param count number of appliances to add, must not be negative
+     */
+    public void addNbCancelled(int count) {
+        this.nbCancelled = addCount(this.nbCancelled, count);
+    }
+
     public int getNbDeleted() {
         return nbDeleted;
     }
@@ -112,12 +140,52 @@
         this.nbDeleted = nbDeleted;
     }
 
+    /**
+     * Adds the given number of deleted appliances to the current count.
+     *
+     * @param count number of appliances to add, must not be negative
+     */
+    public void addNbDeleted(int count) {
+        this.nbDeleted = addCount(this.nbDeleted, count);
+    }
+
     public long getOrgId() {
         return orgId;
     }
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Adds the four counters of another stat to this one. The distribution, format and org id of
+     * this stat are left as they are, so callers should only merge stats of the same grouping.
+     * Either all four counters are updated or, if one sum is refused, none is.
+     *
+     * @param other the stat whose counters are added; ignored when null
+     */
+    public void addCounts(InternalAccountApplianceStat other) {
+        if (other == null) {
+            return;
+        }
+        int created = addCount(this.nbCreated, other.getNbCreated());
+        int generated = addCount(this.nbGenerated, other.getNbGenerated());
+        int deleted = addCount(this.nbDeleted, other.getNbDeleted());
+        int cancelled = addCount(this.nbCancelled, other.getNbCancelled());
+        this.nbCreated = created;
+        this.nbGenerated = generated;
+        this.nbDeleted = deleted;
+        this.nbCancelled = cancelled;
+    }
+
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count to add must not be negative: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException("Appliance count overflow: " + current + " + " + count);
+        }
+        return current + count;
     }
     static {
         logger.trace("Static initialization");
